The tutorial row binding works out the image's displayed size inline and reads the row width dimension three separate times: once for the scaling ratio, once for the layout width and once for the size handed to the image loader. The layout size and the size given to the loader are meant to match, but nothing ties them together. I want the size and the image file choice each worked out once, in one place, with every row rendering exactly as it does now.

Right now `bindTutorial` does everything in one block. It reads `R.dimen.x320` into `side`, divides it by the medium width through `BitmapUtils.divideRounded`, and multiplies by the medium height to get `height`. It then reads the same dimension again, casts it to int and sets it as the layout width. Further down it reads the dimension a third time to build the `scale` array for `ImageLoader2.loadImageResized`. The comment above that array says the loader gets the same width and height as the layout params. That holds only because three copies of the same expression happen to agree. If someone changes the row width in one spot and misses another, the view and the resized image quietly drift apart.

I plan to pull the size calculation into a private method that returns the pair {width, height} as an int array. `bindTutorial` then uses that one array twice: its two entries go to the layout params, and the same array object goes to the loader. That turns the comment's promise into something the code enforces. I also move the choice between `getMidFileName` and `getMinFileName` into its own small method. It is the other per-item decision in the binding, and keeping it out of the middle of the view wiring leaves `bindTutorial` as plain wiring.

I considered a lighter fix: cache the dimension in a local at the top of `bindTutorial` and reuse it. That removes the repeated resource lookups, but it still leaves two separately built sizes, the layout params and the `scale` array, that must be kept equal by hand. Returning one array and using it in both places removes that gap completely. A separate class for the size felt like too much for two numbers in one adapter.

Behaviour must stay the same, so the arithmetic does not change. The ratio is still computed from the float `side`, not from the truncated int, and only the final width is cast with `(int) side`, exactly as the old layout width and `scale[0]` were. The height is still `(int) (midHeight * ratio)`. Take the example from the existing comment: side 640, midWidth 1280, midHeight 900. Today the ratio comes out at about 0.5, the layout becomes 640 by roughly 450, and the loader gets {640, ~450}. After the change the helper returns that same pair and both uses read from it. If the dimension resolves to something fractional like 640.5, the old code truncated width to 640 in both places while using 640.5 for the ratio, and the new code does the same. A zero or missing mid width goes through `divideRounded` exactly as before, so whatever it does there, probably a guarded or rounded result, is unchanged. The reviewing badge line sits between the two changed regions and is not touched.

For file names, an empty or null medium name still falls back to the small name through `TextUtils.isEmpty`. The comment describing that fallback moves with the code into the new method, and the Chinese scaling comment and the worked-example comment move with the size calculation. Both new methods are private, so the public constructor and `convert` stay as they are, and `SubmitionStatusFragment` keeps creating the adapter the same way. Since `bindTutorial` is protected, subclasses that override it would probably be unaffected too.

A test should bind a row with the 1280 by 900 example and a 640 row width. It should check that the layout params and the size passed to the loader are the same pair. It should also check that an empty medium name resolves to the small file's URL.

@@ -27,24 +27,15 @@
     }
 
     protected void bindTutorial(BaseViewHolder helper, WorkBean.ListBean item) {
-        //按照比例缩放图片
-        float side = mContext.getResources().getDimension(R.dimen.x320);
-        double sizeMid = item.getMidWidth();
-        // The ratio maps the medium width onto the row width. For example, if side is 640 and
-        // midWidth is 1280, the ratio is about 0.5, so a midHeight of 900 gives a height near 450.
-        double ratio = BitmapUtils.divideRounded(side, sizeMid);
-        double height = item.getMidHeight() * ratio;
+        int[] scale = displaySize(item);
         ImageView submitImg = helper.getView(R.id.niv_submit);
-        submitImg.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.x320);
-        submitImg.getLayoutParams().height = (int) height;
+        submitImg.getLayoutParams().width = scale[0];
+        submitImg.getLayoutParams().height = scale[1];
         // The reviewing badge shows only when the status is exactly "0".
         helper.setVisible(R.id.niv_status_reviewing, "0".equals(item.getStatus()));
-        // Falls back to the small image file when the medium file name is empty or null.
-        String imgUrl = TextUtils.isEmpty(item.getMidFileName()) ? item.getMinFileName() : item.getMidFileName();
         // The loader gets the same width and height set on the view's layout params, so it can
         // resize the image to the displayed size.
-        int[] scale = new int[]{(int) mContext.getResources().getDimension(R.dimen.x320), (int) height};
-        ImageLoader2.loadImageResized(submitImg, scale, ResourceUrls.getWorkImageUrl(imgUrl));
+        ImageLoader2.loadImageResized(submitImg, scale, ResourceUrls.getWorkImageUrl(displayFileName(item)));
         helper.setText(R.id.tv_submit_name, item.getName());
         helper.setText(R.id.tv_submit_time, DateUtil.formatDateDots(item.getCreateTime()));
     }
@@ -54,4 +45,24 @@
         bindTutorial(helper, (WorkBean.ListBean) item);
     }
 
+    /**
+     * Returns the displayed width and height of a work image. The width is the fixed row width
+     * and the height keeps the medium image's aspect ratio.
+     */
+    private int[] displaySize(WorkBean.ListBean item) {
+        //按照比例缩放图片
+        float side = mContext.getResources().getDimension(R.dimen.x320);
+        double sizeMid = item.getMidWidth();
+        // The ratio maps the medium width onto the row width. For example, if side is 640 and
+        // midWidth is 1280, the ratio is about 0.5, so a midHeight of 900 gives a height near 450.
+        double ratio = BitmapUtils.divideRounded(side, sizeMid);
+        double height = item.getMidHeight() * ratio;
+        return new int[]{(int) side, (int) height};
+    }
+
+    // Falls back to the small image file when the medium file name is empty or null.
+    private String displayFileName(WorkBean.ListBean item) {
+        return TextUtils.isEmpty(item.getMidFileName()) ? item.getMinFileName() : item.getMidFileName();
+    }
+
 }
